When a screen sends a second request under a session id that is still pending, the answer of the first request, whenever it comes back, is handed to the second caller's callback, even if the two asked for different methods. The second request's own answer is then thrown away. Callers also have no way to give up a request they no longer need, such as when a screen closes. Each answer should reach only the request it belongs to. Callers should be able to cancel a pending request and to ask whether one is still pending.

Today the pending map goes from a session id to the bare MiddleWareCallback. send() puts the callback under arg.getSessId() and starts a fetch that only remembers the id. When the server answers, fetch calls respond(id, result) or fail(id, message). Both look the id up again and remove whatever callback is stored under it at that moment. The field comment says a second request under an id still pending "replaces the earlier callback". What it leaves out is that the earlier request's fetch is still running and still holds only the id.

Take session "w1". A caller sends getBusInfo (call it A), and before the answer arrives a caller sends getStationRouteItem (B) under "w1" too. The map now holds B's callback. A's answer comes back first. Its converter builds the serialized BusLine, and respond("w1", busLineJson) removes B's callback and calls B.onSuccess with a single BusLine object. B expects an array of BusArrival. When B's own answer arrives, pending.remove("w1") returns null and the correct arrivals are lost. A's caller is never called either, which is what the comment promises. The B caller, though, gets a wrong answer instead of a late one. The cause is that a callback is keyed only by an id that callers can reuse. Nothing ties an answer to the send() that asked for it.

The fix is to give each send() its own identity. I add a small private Request class that holds the id and the callback, and I make the map hold Request objects. The fetch of a request captures that object, not the id. When the answer arrives it completes the request only if the map still holds that exact object under its id. ConcurrentHashMap's two-argument remove(key, value) does this atomically. It removes the entry only when the current value is the given one, compared with equals. Request does not override equals, so that comparison is identity. If a newer request has replaced it, the entry stays in place and the stale answer is dropped.

Another approach would stamp a counter onto each request and compare numbers. An object that carries its own callback is simpler, needs no shared counter, and makes the check and the removal one atomic step. I could also refuse a second send() under a pending id. That would break today's promise that the newer request wins, which callers such as the widget service and the alarm service probably rely on when they refresh on a timer.

The public respond(String, String) and fail(String, String) stay as they are: by id, ending whatever is pending. The middleware bridge calls them with a callback id and a body from its own path, and it has to keep ending the current request under that id. Only their bodies change, to unwrap request.callback. The fetch path uses two new private methods, complete(Request, String) and reject(Request, String), which apply the identity check. I give them different names rather than overloading respond and fail with a Request first parameter. That way a call such as respond(null, x) in some caller cannot become ambiguous.

Cancellation follows from the same map. A new public cancel(String sessionId) removes the entry without calling the callback and returns whether anything was pending. HttpTask's own cancellation is not something this class uses today, and I do not want to guess at it. The GET therefore still runs to the end, and its answer is dropped by the identity check, since the map no longer holds its request. A companion isPending(String) lets a caller check whether its id is still waiting. Both are plain map operations, safe from any thread.

In fetch's onSuccess I also return early when the request is no longer the pending one, before readTree and the converter run. This is not needed for correctness, because complete() checks again. It does avoid parsing and converting an arrivals body nobody will read. A request cancelled between that check and complete() is still dropped by complete(). A request replaced in the same window is also caught there.

The default case of send() fails an unknown method at once. Today it calls fail(id, ...), which removes whatever sits under the id. With another thread reusing the id, that could be a newer request. I switch it to reject(request, ...), so it can only end the request it just registered. On a single thread nothing changes: the caller still hears "unknown method ..." at once, on the calling thread.

The edge cases are straightforward. A Request created and put under an id that is then cancelled makes complete() and reject() no-ops. A later send() under the same id starts fresh, and the old answer cannot touch it. A respond from the bridge under an id whose fetch is still running ends the request there; the fetch's answer later finds nothing and is dropped, as it is today. A null session id already fails in put() with a NullPointerException, and cancel(null) and isPending(null) fail the same way. I leave that alone, since the map never accepted null keys.

With the example above, under the new lines "w1" holds Request B once B is sent. A's answer runs onSuccess, finds pending.get("w1") is B and not A, and returns. B's answer converts to the arrivals array and complete(B, json) removes B and calls B.onSuccess with that array. If the caller instead calls cancel("w1") after sending B, it gets true, and a second cancel("w1") gets false. B's answer is then dropped without converting.

Comments need care, because several now say the wrong thing. The header comment says respond() or fail() removes the pending entry. It has to say the entry is removed only while it is still the request's own. The class javadoc's last sentence has to name cancel as a third way to end a request and say that late answers are dropped. The field comment has to describe replacement truthfully, and the comment above the put in send() has to match the new call.

Every fetch(id, ...) call in the switch becomes fetch(request, ...). The method strings, URL building and converters stay exactly as they are. The answers callers get for a single, unreplaced request do not change, and neither do the "bad response" and "server request failed" texts.

A test should pin down four things. A stale answer under a reused id reaches neither callback, and the newer request still gets its own answer. cancel returns true once and then false, and the cancelled callback is never called. Calling respond by id from outside still ends the current request. An unknown method still fails at once with the same message. The old arrival alarm test probably already covers the single-request path and should pass unchanged.

@@ -2,8 +2,9 @@
  * Bridges the older screens' requests to the API server. send() registers the callback under the
  * session id, then picks a case by method name and builds a query URL. A Fetch GET runs on
  * HttpTask's background pool and delivers on the main thread. There a Converter reshapes the
- * parsed JSON tree into a string. respond() or fail() then removes the pending entry and calls the
- * callback once.
+ * parsed JSON tree into a string. The pending entry is then removed and its callback called once,
+ * but only while it is still the request that asked. An answer for a request that was cancelled
+ * or replaced by a newer one under the same session id is dropped.
  */
 package com.zalrotix.seoulbus.middle;
 
@@ -40,7 +41,9 @@
  * <li>getRouteMap {bus: BusLineParam}: an array of points {x, y} along the line.</li>
  * </ul>
  * Coordinates of the older screens (models.BusStop, LocationParam, route points) are WCONG: WTM metres
- * times {@link #WCONG_PER_WTM}. A request is kept under its session id until respond or fail ends it.
+ * times {@link #WCONG_PER_WTM}. A request is kept under its session id until respond, fail or cancel
+ * ends it. A server answer that arrives for a request no longer pending (cancelled, or replaced by a
+ * newer request under the same session id) is dropped and reaches no callback.
  */
 public final class JsCallbackSender {
 
@@ -58,13 +61,29 @@
     public static final double WCONG_PER_WTM = 2.5;
 
     /**
-     * Concurrent map because send() may run on any thread while respond() and fail() run on the
-     * main thread. A second request with a session id already pending replaces the earlier
-     * callback.
-     */
-    private final ConcurrentHashMap<String, MiddleWareCallback> pending = new ConcurrentHashMap<>();
+     * Concurrent map because send(), cancel() and isPending() may run on any thread while
+     * respond() and fail() run on the main thread. A second request with a session id already
+     * pending replaces the earlier one. The earlier callback is not called, and the earlier
+     * request's answer, when it comes, is dropped instead of reaching the newer callback.
+     */
+    private final ConcurrentHashMap<String, Request> pending = new ConcurrentHashMap<>();
 
     private JsCallbackSender() {
+    }
+
+    /**
+     * One call of send(). Each call gets its own object even when session ids repeat, so an answer
+     * can tell whether the request it belongs to is still the one pending under its id. Compared by
+     * identity: equals is deliberately not overridden.
+     */
+    private static final class Request {
+        final String id;
+        final MiddleWareCallback callback;
+
+        Request(String id, MiddleWareCallback callback) {
+            this.id = id;
+            this.callback = callback;
+        }
     }
 
     /** What a server answer becomes for the caller. */
@@ -85,9 +104,10 @@
 
     public void send(MiddleWareArg arg, MiddleWareCallback callback) {
         final String id = arg.getSessId();
-        // Registered before the switch, so the default case's fail() finds the entry and removes
-        // it.
-        pending.put(id, callback);
+        final Request request = new Request(id, callback);
+        // Registered before the switch, so the default case's failure finds the entry and removes
+        // it. A request already pending under the same id is replaced and will not be answered.
+        pending.put(id, request);
         Map<String, Object> args = arg.getArgs();
         switch (arg.getMethod()) {
             case "getStationRouteItem": {
@@ -96,7 +116,7 @@
                 BusStopParam stop = (BusStopParam) args.get("busStop");
                 // The stop's order goes as a string, because url() takes only strings and drops
                 // pairs whose value is null.
-                fetch(id, Fetch.query(ApiUrls.ARRIVALS, "busStopId", stop.getId(), "busId", bus.getId(),
+                fetch(request, Fetch.query(ApiUrls.ARRIVALS, "busStopId", stop.getId(), "busId", bus.getId(),
                         "order", String.valueOf(stop.getOrder())), new Converter() {
                     @Override
                     public String convert(JsonNode body) {
@@ -107,7 +127,7 @@
             }
             case "getBusStopInfo": {
                 BusStopParam stop = (BusStopParam) args.get("busStop");
-                fetch(id, Fetch.query(ApiUrls.BUS_STOP, "busStopId", stop.getId()), new Converter() {
+                fetch(request, Fetch.query(ApiUrls.BUS_STOP, "busStopId", stop.getId()), new Converter() {
                     @Override
                     public String convert(JsonNode body) {
                         return toBusStop(body).serialize();
@@ -117,7 +137,7 @@
             }
             case "getBusInfo": {
                 BusLineParam bus = (BusLineParam) args.get("bus");
-                fetch(id, Fetch.query(ApiUrls.BUS, "busId", bus.getId()), new Converter() {
+                fetch(request, Fetch.query(ApiUrls.BUS, "busId", bus.getId()), new Converter() {
                     @Override
                     public String convert(JsonNode body) {
                         // path() never returns null; for a missing field asText() gives an empty
@@ -133,7 +153,7 @@
                 LocationParam location = (LocationParam) args.get("location");
                 // The server takes WTM, so the WCONG location is divided by the factor, e.g. x
                 // 500000 to 200000.0.
-                fetch(id, Fetch.query(ApiUrls.NEARBY_BUS_STOPS, "x", String.valueOf(location.getX() / WCONG_PER_WTM),
+                fetch(request, Fetch.query(ApiUrls.NEARBY_BUS_STOPS, "x", String.valueOf(location.getX() / WCONG_PER_WTM),
                         "y", String.valueOf(location.getY() / WCONG_PER_WTM)), new Converter() {
                     @Override
                     public String convert(JsonNode body) {
@@ -150,7 +170,7 @@
             }
             case "getRouteMap": {
                 BusLineParam bus = (BusLineParam) args.get("bus");
-                fetch(id, Fetch.query(ApiUrls.BUS_ROUTE, "busId", bus.getId()), new Converter() {
+                fetch(request, Fetch.query(ApiUrls.BUS_ROUTE, "busId", bus.getId()), new Converter() {
                     @Override
                     public String convert(JsonNode body) {
                         List<Map<String, Double>> points = new ArrayList<>();
@@ -171,7 +191,8 @@
             }
             default:
                 // No request is sent; the caller hears a failure at once, on the calling thread.
-                fail(id, "unknown method " + arg.getMethod());
+                // Ends only this request, never a newer one another thread put under the same id.
+                reject(request, "unknown method " + arg.getMethod());
                 break;
         }
     }
@@ -180,24 +201,59 @@
     public void respond(String callbackId, String payload) {
         // remove() makes each id end once: a later respond or fail for the same id finds nothing
         // and does nothing.
-        MiddleWareCallback callback = pending.remove(callbackId);
-        if (callback != null) {
-            callback.onSuccess(payload);
+        Request request = pending.remove(callbackId);
+        if (request != null) {
+            request.callback.onSuccess(payload);
         }
     }
 
     /** Ends the request kept under callbackId with a failure. */
     public void fail(String callbackId, String message) {
-        MiddleWareCallback callback = pending.remove(callbackId);
-        if (callback != null) {
-            callback.onFailure(message);
-        }
-    }
-
-    private void fetch(final String id, String url, final Converter converter) {
+        Request request = pending.remove(callbackId);
+        if (request != null) {
+            request.callback.onFailure(message);
+        }
+    }
+
+    /**
+     * Ends the request kept under sessionId without calling its callback. Its server request still
+     * runs, and its answer is dropped when it arrives. Returns whether a request was pending under
+     * that id.
+     */
+    public boolean cancel(String sessionId) {
+        return pending.remove(sessionId) != null;
+    }
+
+    /** Whether a request is pending under sessionId, that is, sent and not yet ended. */
+    public boolean isPending(String sessionId) {
+        return pending.containsKey(sessionId);
+    }
+
+    /** Ends request with its answer, only if it is still the one pending under its id. */
+    private void complete(Request request, String payload) {
+        // The two-argument remove() leaves a newer request under the same id in place, and does
+        // nothing for a request that was cancelled or already ended.
+        if (pending.remove(request.id, request)) {
+            request.callback.onSuccess(payload);
+        }
+    }
+
+    /** Ends request with a failure, only if it is still the one pending under its id. */
+    private void reject(Request request, String message) {
+        if (pending.remove(request.id, request)) {
+            request.callback.onFailure(message);
+        }
+    }
+
+    private void fetch(final Request request, String url, final Converter converter) {
         new Fetch(url, new ArrivalCallback() {
             @Override
             public void onSuccess(String body) {
+                // A request cancelled or replaced while the server answered is not converted at
+                // all. complete() checks again, so a cancel after this point is still honoured.
+                if (pending.get(request.id) != request) {
+                    return;
+                }
                 String result;
                 // Invalid JSON and converter exceptions both become one failure instead of
                 // reaching the caller.
@@ -205,18 +261,18 @@
                     result = converter.convert(JsonUtil.mapper.readTree(body));
                 } catch (Exception e) {
                     Logger.logException(e);
-                    fail(id, "bad response");
+                    reject(request, "bad response");
                     return;
                 }
                 // Kept outside the try, so an exception from the caller's callback is not reported
                 // as "bad response".
-                respond(id, result);
+                complete(request, result);
             }
 
             @Override
             public void onFailure(ApiError error) {
                 // Uses the server's message when there is one, else a fixed text.
-                fail(id, error != null && error.getMessage() != null ? error.getMessage() : "server request failed");
+                reject(request, error != null && error.getMessage() != null ? error.getMessage() : "server request failed");
             }
         }).execute();
     }
